The sharing checks accept any installed app whose package name is merely a fragment of a listed one. A package such as "android" or "com.google.android" counts as a sharing app. Then canShare reports true and share builds an intent for an app that is not on the list. Only apps whose package is actually listed should count.

Both entry points walk the activities that answer a plain-text ACTION_SEND intent. They test each resolved package against the fixed list with sharingPackage.toLowerCase().contains(packageName). The containment runs the wrong way. It asks whether the listed name contains the resolved name, so any resolved package that is a substring of a listed entry passes. A resolved package "com.google.android" matches "com.google.android.gm", and "android" matches "com.twitter.android". In canShare that means a device with none of the listed apps can still get true. In share it means such a package gets a targeted intent, with the image and a granted read permission on the content URI.

Swapping the containment to packageName.contains(sharingPackage) would be the obvious alternative the code suggests. It is still loose, though: "com.facebook.katana.lite" or any package that embeds a listed name would pass. The list is a list of exact package names, so the right test is equality. I use equalsIgnoreCase. The current code already lowercases the listed side, which shows case was meant not to matter. equalsIgnoreCase covers both sides without the one-sided lowercasing that the existing comment points out. The same test has to go into both methods. The comment in canShare says the two lists must stay in step so that canShare never reports apps that share never targets, and the matching rule is part of that contract.

For example, take a resolved package "com.google.android". Today it gives true in canShare and one intent in share. With the new test it gives false and no intent. A resolved "com.twitter.android" still matches its own entry in both methods, so real listed apps behave as before. In share the break after a match stays meaningful: with equality at most one listed name can match anyway. The comment in canShare describes the old substring rule and has to be rewritten.

Tests should pin that canShare is false when only a fragment package such as "com.google.android" resolves. They should also pin that it stays true when an exact listed package like "com.facebook.orca" resolves, which keeps the existing assertTrue and assertFalse cases valid.

@@ -60,10 +60,10 @@
                 String packageName = info.activityInfo.packageName;
                 for (String sharingPackage : sharingPackages)
                 {
-                    // A match needs the listed name to contain the resolved package name, so
-                    // com.twitter.android matches its own entry. Only the listed name is
-                    // lowercased.
-                    if (sharingPackage.toLowerCase().contains(packageName))
+                    // A match needs the resolved package name to equal a listed name, ignoring
+                    // case. A fragment such as com.google.android is part of several listed
+                    // names but is not itself listed, so it must not count as a match.
+                    if (sharingPackage.equalsIgnoreCase(packageName))
                     {
                         return true;
                     }
@@ -157,7 +157,8 @@
                 String packageName = info.activityInfo.packageName;
                 for (String sharingPackage : sharingPackages)
                 {
-                    if (sharingPackage.toLowerCase().contains(packageName))
+                    // The same exact match as in canShare, so both report the same apps.
+                    if (sharingPackage.equalsIgnoreCase(packageName))
                     {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
